The gauge screen can only take its look from the stored theme setting. A settings page that wants to preview night or day styling first has to change the saved setting, refresh, and then change it back. Let callers show this screen in a chosen theme directly, without touching the stored setting, while a normal refresh still follows the saved theme exactly as it does today.

Today the theme decision is written out twice. The fonts field initializer picks "/big-bb.bmf" and "/small-bb.bmf" when Settings.getTheme() == 1 and the orange pair otherwise, and the constructor picks nightIconPaths or dayIconPaths with the same test. updateValues releases the old pair and then repeats both choices, each again reading Settings.getTheme(), as it builds and resets the new one, reloads the icons and calls layoutComponents. Because every choice reads the global setting, the only way to see the screen in another theme is to write that setting first. The comment on the fonts field already warns that the two copies of the expression must stay identical, which shows how fragile the duplication is.

What I want is a public way to restyle the screen for a given theme number. The cleanest cut is to move the body of updateValues into a method that takes the theme as an argument. updateValues then just passes Settings.getTheme() into it, so its observable behaviour stays the same: release, new pair, reset, reload icons, layout, in that order. I also pull the two conditionals into small static helpers, one building the ReadoutPair for a theme and one returning the icon list for a theme. The field initializer, the constructor and the new method all use these helpers, so the paths live in one place and the warning comment about keeping two expressions in step can become a note that the helper is the single source. I prefer this to adding a setter on Settings or a preview flag, because the screen only needs a theme value and should not own any stored state.

Edge cases follow the existing test. Only 1 means night, so any other value, including 0 or an unexpected 2, selects the day icons and orange fonts, exactly as a non-1 stored theme does now. A preview is temporary by design: the next updateValues call goes back to whatever Settings holds. The font release still comes before the replacement, so the field never points at a released pair, and icons are still loaded into the existing ImageSet rather than a new one. The constructor keeps reading the stored theme, so the DashboardScreen factory that builds this screen with new GaugeScreen(screenWidth, screenHeight) gets the same result as before.

As an example, with the stored theme 0, calling the new method with 1 now gives the "/big-bb.bmf" and "/small-bb.bmf" fonts and the night list, so slot 2 becomes "/average-bb-w.png". Under the present code the only way to reach that state is to change the setting. A later updateValues with the setting still at 0 restores "/big-orange-bb.bmf" and slot 2 "/average-bb-kmh.png".

A test should check that passing 1 and passing any other value select the matching font and icon paths, that updateValues matches a call with the stored theme, and that the previous pair is released each time.

@@ -52,20 +52,27 @@
 			"/odometer-bb-mi-w.png", "/climbm-bb-w.png", "/climbft-bb-w.png" };
 
 	/**
-	 * This expression must stay the same as the one in updateValues, or a theme refresh would pick
-	 * other fonts than the constructor.
+	 * Built by createFonts, the same helper applyTheme uses, so a theme refresh always picks the
+	 * same fonts as the constructor.
 	 */
-	private ReadoutPair fonts = new ReadoutPair(
-			Settings.getTheme() == 1 ? "/big-bb.bmf" : "/big-orange-bb.bmf",
-			Settings.getTheme() == 1 ? "/small-bb.bmf" : "/small-orange-bb.bmf");
+	private ReadoutPair fonts = createFonts(Settings.getTheme());
 
 	private ImageSet icons;
 
 	public GaugeScreen(int width, int height) {
 		super(width, height);
 		this.fonts.resetReadouts();
-		this.icons = new ImageSet(Settings.getTheme() == 1 ? nightIconPaths
-				: dayIconPaths);
+		this.icons = new ImageSet(iconPathsFor(Settings.getTheme()));
+	}
+
+	private static ReadoutPair createFonts(int theme) {
+		return new ReadoutPair(theme == 1 ? "/big-bb.bmf"
+				: "/big-orange-bb.bmf", theme == 1 ? "/small-bb.bmf"
+				: "/small-orange-bb.bmf");
+	}
+
+	private static String[] iconPathsFor(int theme) {
+		return theme == 1 ? nightIconPaths : dayIconPaths;
 	}
 
 	protected final ReadoutPair getTheme() {
@@ -95,18 +102,22 @@
 	}
 
 	public final void updateValues() {
+		this.applyTheme(Settings.getTheme());
+	}
+
+	/**
+	 * Shows this screen in the given theme without changing the stored setting. Theme 1 selects
+	 * the night look and any other value the day look. The next updateValues call returns to the
+	 * stored theme.
+	 */
+	public final void applyTheme(int theme) {
 		// The current pair is released before it is replaced, so the field never holds a released
 		// pair after this method returns.
 		this.fonts.release();
-		this.fonts = new ReadoutPair(
-				Settings.getTheme() == 1 ? "/big-bb.bmf"
-						: "/big-orange-bb.bmf",
-				Settings.getTheme() == 1 ? "/small-bb.bmf"
-						: "/small-orange-bb.bmf");
+		this.fonts = createFonts(theme);
 		this.fonts.resetReadouts();
 		// Reloads the images into the existing 32-slot array rather than building a new ImageSet.
-		this.icons.load(Settings.getTheme() == 1 ? nightIconPaths
-				: dayIconPaths);
+		this.icons.load(iconPathsFor(theme));
 		// Layout runs last, so it sees the new fonts and icons.
 		this.layoutComponents();
 	}
